Tapping a promoted score app always sends the user to that app's store page, even when the app is already installed on the device. The user then lands on a store listing that only offers an "Open" button, which is an extra step and makes the promotion feel broken. When the promoted app is installed, a tap should start it directly. The store page should open only when the app is missing or cannot be started. The promote click should still be logged exactly as it is today, before anything is opened.

Today the click listener on `scoreAppContainer` does two things when an item is bound. It calls `getTrackingManager().logPromoteClick` with the item's store package, then passes the same package to `MarketLauncher.INSTANCE.openMarket`. Nothing checks whether that package is already on the device, so an installed app gets the same treatment as a missing one. The class header comment states this behaviour outright: on tap it logs and opens the store page.

The fix belongs in the view holder, because deciding what a tap on a promoted app does is this class's job. I plan to ask the platform for the package's launcher intent through `context.getPackageManager().getLaunchIntentForPackage(...)`. If it returns an intent, I start it. If it returns null, or if starting it throws `ActivityNotFoundException`, I fall back to `openMarket` exactly as now. I put this in a small private static helper that returns whether it launched something, so the listener reads as "try the app, else the store". I considered resolving installation state in `bind` and caching it. I reject that because a holder can sit on screen while the user installs or removes the app, so resolving at tap time is the only answer that is always current. I also leave `MarketLauncher` alone. It is shared, and making it aware of installed apps would change behaviour for every other caller.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`. The promoted app should come up in its own task, not stacked on top of ours, so that back from it does not return into a foreign activity hierarchy. `itemView.getContext()` is normally an activity, so the flag is not needed to avoid a crash. It is there for the task separation. A null package name simply counts as "not launched", and the store path then receives the same value it receives today.

While restructuring the listener I read `item` once into a local. The current code reads the field four times, with two separate null checks. A single local makes the log and the launch act on the same item, and a tap before any `bind` still does nothing, so the comment above the listener stays true. The order also stays the same: `logPromoteClick` runs first, and `getTrackingManager` still throws if the injector has not set `trackingManager`. That matches today, where the throw also happens before the store is opened. The comment about `openMarket` doing nothing when no activity resolves still applies to the fallback branch, so I keep it there. The class header comment has to change, because it would otherwise still claim that a tap always opens the store page.

Two examples. First, a bound item whose package is installed and has a launcher activity. Today the click is logged and the store listing opens. With the change, the click is logged, `getLaunchIntentForPackage` returns an intent, the app starts, and `openMarket` is never called. Second, a bound item whose package is not installed. `getLaunchIntentForPackage` returns null, the helper returns false, and the flow is identical to today: log, then `openMarket`.

One platform detail matters. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared in a `<queries>` element of its manifest. In that case the code degrades to today's store behaviour, which is safe. For the feature to actually take effect, though, the manifest probably needs a queries entry for the promoted packages or for launcher intents, and that still has to be checked. This file cannot fix it.

Other classes are unaffected. `ScoreAppAdapter` still constructs the holder with just the binding, the injector still assigns the public `trackingManager` field, and `getTrackingManager` and `bind` keep their signatures and results. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already depends on.

A test should cover three cases, each with a stubbed package manager and a mock `GameAnalytics`, asserting that `logPromoteClick` runs exactly once in all of them:
- When a launch intent is available, a tap starts it with the new-task flag and never reaches the store.
- When no launch intent is available, `openMarket` receives the store package.
- When `startActivity` throws `ActivityNotFoundException`, the tap falls back to the store.

A further case should pin that a tap before `bind` neither logs nor launches.

@@ -1,10 +1,12 @@
 /*
  * Shows a promoted score app (title, subtitle and logo). On tap it logs the promote click and
- * opens the app's store page through MarketLauncher.
+ * starts the app when it is installed, or otherwise opens its store page through MarketLauncher.
  */
 package net.weltanex.belotescore.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,16 +36,19 @@
         // The listener is set once and reads the item field that bind replaces. A recycled holder
         // therefore acts on its latest item, and a tap before any bind does nothing.
         binding.scoreAppContainer.setOnClickListener(v -> {
-            if (item != null) {
-                getTrackingManager().logPromoteClick(item.getStorePackage());
+            final ScoreApp current = item;
+            if (current == null) {
+                return;
             }
-            if (item != null) {
+            getTrackingManager().logPromoteClick(current.getStorePackage());
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            // An installed app is started directly; the store page is only the fallback.
+            if (!launchInstalledApp(context, current.getStorePackage())) {
                 MarketLauncher marketLauncher = MarketLauncher.INSTANCE;
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 // openMarket does nothing when no activity resolves the store intent, but the
                 // click has already been logged either way.
-                marketLauncher.openMarket(context, item.getStorePackage());
+                marketLauncher.openMarket(context, current.getStorePackage());
             }
         });
     }
@@ -57,6 +62,28 @@
         return null;
     }
 
+    /**
+     * Starts the promoted app in its own task if it is installed and has a launcher activity.
+     *
+     * @return true when the app was started, false when the caller should open the store page.
+     */
+    private static boolean launchInstalledApp(final Context context, final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bind(final ScoreApp item) {
         this.item = item;
